When a general-lingo event message arrives with an event byte this side does not recognise, parsing quietly swaps it for a default event and the original byte is gone. Code that receives the message cannot tell a real event from a stand-in, the log shows a plausible but wrong event, and serialising the message again sends a different byte from the one received. The parsed message should keep the byte it arrived with and say whether that byte is a known event. It should write that byte back unchanged. What existing handlers see as the event must stay the same.

Today the message holds one piece of state, mEvent, a GLEventID. createFromByteBuffer accepts exactly one remaining byte and turns it into an event through GLEventID.fromByte. Per the comment, fromByte never fails: a byte it does not know maps to a default event. After that the message has only the mapped enum value. The byte that came off the wire exists only inside the call and is dropped.

The loss shows in three places. Code that gets the message sees a normal-looking GLEventID and cannot tell it was a fallback. toString prints that same mapped event, so a log makes an unknown notification look like a real one. toByteBuffer writes getEventID().asByte(), so a message that is parsed and written again goes out with the default event's byte, not the one that came in. The comment there shows this. A (byte)-1 event "falls to the default and becomes LOW_CHARGE_WARNING". Since it falls to the default rather than matching directly, 0xFF is probably not LOW_CHARGE_WARNING's own byte, so the round trip probably changes the payload.

My fix is to keep the byte next to the event rather than replace it. The message gets mEventByte, the byte it will write, and mKnownEvent, which says whether that byte really belongs to mEvent. mEvent stays a GLEventID and getEventID still returns exactly what it returns today. That matters because the switch in the listener and the equality checks in the protocol class both work on getEventID(). For a parsed byte they must still see the mapped event, default included, or their behaviour changes.

One alternative the code suggests is to make createFromByteBuffer throw BAD_PARAMETER for unknown bytes, the way it does for a payload of the wrong length. I reject that. It turns a tolerant parser into a strict one, and any accessory that sends a newer event code would start failing at GeneralModule instead of reaching handlers with a usable default. The class comment also states plainly that unknown event bytes are never rejected. Another alternative is a sentinel GLEventID for unknown values, but GLEventID lives elsewhere, and a new constant would reach every switch over it. Keeping the byte on the message changes nothing outside this class.

To know whether a byte is known, I use only what already exists: map it with GLEventID.fromByte and compare the result's asByte() to the input. If they match, the byte names that event, even when that event also happens to be the default. If they differ, the byte fell to the default. asByte returns a byte, since toByteBuffer already passes it straight to ByteBuffer.put, so a plain == comparison is correct. To be safe against fromByte returning null, a null result counts as unknown instead of throwing.

Construction gets a second constructor that takes the raw byte, and createFromByteBuffer calls it with aBuffer.get(). The existing GLEventID constructor stays public and keeps its meaning. It stores the event, derives the byte from aEvent.asByte(), and marks the message known. When aEvent is null it stores GLErrorID.UNKNOWN_ERROR.asByte(), the same substitute toByteBuffer writes today, and marks the message unknown. Someone calling new GLCommandEventMessage(null) still compiles without ambiguity, because null cannot become a primitive byte, so overload resolution still picks the GLEventID version.

toByteBuffer then just writes the stored byte through a new getEventByte accessor. For messages built from a GLEventID, this is exactly what the old conditional wrote: the event's byte, or the UNKNOWN_ERROR byte for null. So code that builds outgoing events directly sees no difference. The lingo byte, the command ID short and the total of four bytes stay as they are. The only change in output is for messages that were parsed from an unknown byte. They now write the original byte back, and that is the point of the change. The wire format itself does not change. This just stops the class from altering a value it passes along.

Two accessors go public. getEventByte returns the byte that will be written. isKnownEvent tells callers whether getEventID is a real match or only a fallback. I am not adding a setter. Both fields are protected like mEvent, so subclasses keep the same access they have now.

toString gains one line with the event byte in hex, and " (unknown)" after it when the byte is not known. The existing three lines keep their text, including "null" for a missing event, so anything reading the start of the output still finds the same layout. I format with String.format and "0x%02X". Formatter treats a Byte argument to %X as an unsigned eight-bit value, so (byte)-1 prints as 0xFF and not as a sign-extended int.

Two examples. For a payload of 0x04, the current code gives USER_STEPPED_ON and writes USER_STEPPED_ON's byte, presumably 0x04 again. With the new code getEventID is still USER_STEPPED_ON, isKnownEvent is true, the written byte is 0x04, and toString ends with "MCP EVENT BYTE : 0x04". For a payload of 0xFF, the current code gives LOW_CHARGE_WARNING, logs it as if it were one, and writes LOW_CHARGE_WARNING's byte. With the new code getEventID is still LOW_CHARGE_WARNING, so the listener's switch goes down the same branch. But isKnownEvent is false, toString shows "0xFF (unknown)", and toByteBuffer writes 0xFF.

A message built with a null event now writes the same bytes as before, and the comment in toByteBuffer keeps its point. Parsing that 0xFF back still maps to LOW_CHARGE_WARNING, but the parsed message now reports it as unknown and keeps 0xFF. I am rewriting that comment so it describes the stored byte and no longer describes the old conditional.

Several comments also have to change with the code. The class header says parsing yields a GLEventID and that a missing event is handled at write time. It now needs to say the byte is kept, what isKnownEvent means, and what each constructor stores. The comment in createFromByteBuffer keeps its USER_STEPPED_ON and LOW_CHARGE_WARNING examples and adds that the byte is kept. The constructor comment still says toString prints "null" for a missing event, which stays true. It now also says the substitute byte is stored at construction and that a missing event never counts as known.

Edge cases I have checked: the null-buffer path still returns null, and a payload of the wrong length still throws BAD_PARAMETER before any byte is read, because those branches are untouched. A byte that happens to be the default event's own byte counts as known, which is right. A subclass that overrides getEventID would no longer affect what toByteBuffer writes. That seems unlikely to matter, and the stored byte is the more faithful value anyway.

A test should pin down several things. A parsed known byte gives the same event, reports known, and writes four bytes ending in that byte. A parsed 0xFF keeps LOW_CHARGE_WARNING from getEventID, reports unknown, and writes 0xFF. The new toString line reads "0xFF (unknown)" for it. A message built with a GLEventID writes the same four bytes it writes today. A message built with null reports unknown, writes the UNKNOWN_ERROR byte, and still prints "null" for the event.

@@ -1,9 +1,11 @@
 /*
  * Carries a single general-lingo event notification. createFromByteBuffer turns a one-byte payload
- * into a GLEventID, and toByteBuffer writes the lingo byte, the command ID short and the event
- * byte, four bytes in all. Parsing never rejects an unknown event byte, but it does reject a
- * payload of the wrong length. The event stays unchecked until it is written, which is where a
- * missing event is handled.
+ * into a GLEventID and also keeps the byte exactly as it arrived, and toByteBuffer writes the
+ * lingo byte, the command ID short and that event byte, four bytes in all. Parsing never rejects
+ * an unknown event byte, but it does reject a payload of the wrong length. An unknown byte still
+ * maps to the default GLEventID, but isKnownEvent reports it and toByteBuffer writes the original
+ * byte back, so a parsed message serialises to the same payload it came from. A message built
+ * from a GLEventID writes that event's byte, or the substitute byte when the event is missing.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.general;
 
@@ -45,8 +47,9 @@
             {
                 // Unknown bytes do not fail here, because GLEventID.fromByte maps them to a
                 // default. For example, 0x04 gives USER_STEPPED_ON, while 0x09 gives
-                // LOW_CHARGE_WARNING.
-                sRet = new GLCommandEventMessage(GLEventID.fromByte(aBuffer.get()));
+                // LOW_CHARGE_WARNING. The byte itself is kept alongside the mapped event, so an
+                // unknown value stays recognisable and is written back unchanged.
+                sRet = new GLCommandEventMessage(aBuffer.get());
             }
             else
             {
@@ -66,6 +69,16 @@
     /** The event */
     protected GLEventID mEvent;
     
+    /**
+     * The event byte. For a parsed message this is the byte exactly as received; for a message
+     * built from a {@link GLEventID} it is that event's byte, or the substitute byte for a
+     * missing event.
+     */
+    protected byte mEventByte;
+    
+    /** Whether {@link #mEventByte} is the byte of {@link #mEvent} */
+    protected boolean mKnownEvent;
+    
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
     // Construction / Destruction / Clone
@@ -81,8 +94,27 @@
     public GLCommandEventMessage(GLEventID aEvent)
     {
         // No null check is done here, so mEvent may be null; toString then prints "null", and
-        // toByteBuffer substitutes a byte when writing.
+        // the substituted GLErrorID.UNKNOWN_ERROR byte is stored as the event byte, which is
+        // what toByteBuffer writes. A missing event never counts as known.
         mEvent = aEvent;
+        mEventByte = (null != aEvent) ? aEvent.asByte() : GLErrorID.UNKNOWN_ERROR.asByte();
+        mKnownEvent = (null != aEvent);
+    }
+    
+    /**
+     * Creates an instance of <code>GLCommandEventMessage</code> from the event byte as it
+     * appears on the wire. The byte is mapped through <code>GLEventID.fromByte</code>, which
+     * falls back to a default for unknown values, and is kept unchanged for serialisation.
+     * 
+     * @param aEventByte The raw event byte
+     */
+    public GLCommandEventMessage(byte aEventByte)
+    {
+        mEvent = GLEventID.fromByte(aEventByte);
+        mEventByte = aEventByte;
+        // The byte is known only if the mapped event carries that very byte; a byte that merely
+        // fell to the default maps to an event with a different byte.
+        mKnownEvent = (null != mEvent) && (mEvent.asByte() == aEventByte);
     }
     
     // ---------------------------------------------------------------------
@@ -125,6 +157,29 @@
         return (mEvent);
     }
     
+    /**
+     * The event byte as it is written by {@link #toByteBuffer(ByteBuffer)}. For a parsed message
+     * this is the byte exactly as received, even when it is not a known event.
+     * 
+     * @return The event byte
+     */
+    public byte getEventByte()
+    {
+        return (mEventByte);
+    }
+    
+    /**
+     * Whether the event byte is a known {@link GLEventID}. When this returns <code>false</code>,
+     * {@link #getEventID()} holds only the default event that the unknown byte was mapped to, or
+     * <code>null</code> if the message was built without an event.
+     * 
+     * @return <code>true</code> if the event byte is known
+     */
+    public boolean isKnownEvent()
+    {
+        return (mKnownEvent);
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -133,11 +188,13 @@
     @Override
     public String toString()
     {
-        // Reads mEvent directly, so a null event shows as "null" here instead of the substituted
-        // byte that toByteBuffer writes.
+        // Reads mEvent directly, so a null event shows as "null" here; the byte that
+        // toByteBuffer writes follows on its own line, flagged when it is not a known event.
         return ("  |- MCP LINGO : " + this.getLingo() + //
                 "\n  |- MCP COMMAND : " + this.getCommandID() + //
-                "\n  |- MCP EVENT : " + mEvent);
+                "\n  |- MCP EVENT : " + mEvent + //
+                "\n  |- MCP EVENT BYTE : " + String.format("0x%02X", mEventByte) + //
+                (mKnownEvent ? "" : " (unknown)"));
     }
     
     /*
@@ -154,10 +211,12 @@
         // unless the caller changed it. The whole record needs 1 + 2 + 1 = 4 free bytes, or
         // ByteBuffer throws an overflow exception.
         aBuffer.putShort(this.getCommandID().asShort());
-        // A null event is written as GLErrorID.UNKNOWN_ERROR, which is (byte)-1, so the record
-        // keeps its four bytes. Parsed back through GLEventID.fromByte, that byte falls to the
-        // default and becomes LOW_CHARGE_WARNING.
-        aBuffer.put((getEventID() != null) ? getEventID().asByte() : GLErrorID.UNKNOWN_ERROR.asByte());
+        // The stored event byte is written, so a parsed message goes out with the byte it came
+        // in with, even an unknown one. A message built without an event stores
+        // GLErrorID.UNKNOWN_ERROR, which is (byte)-1, so the record keeps its four bytes. Parsed
+        // back, that byte falls to the default and becomes LOW_CHARGE_WARNING, but the parsed
+        // message reports it as unknown and keeps the byte.
+        aBuffer.put(this.getEventByte());
     }
     
     /*
